Every backup run throws away its local result. Whether the upload to the WebDAV folder works or not, the finishing step deletes both the dated folder and the zipped `.backup` archive. If the upload fails, nothing is left on the device. A user who also wants a local copy, for example to move it off the device by hand, has no way to get one.

Callers should be able to ask for the archive to be kept under the backup path after the run. The current behaviour stays the default. When toasts are on, the user should be told where the kept archive is.

Today `doInBackground` builds a dated folder under the backup path. It exports the database into it and writes the merged preference JSON as `hawk`. It then zips the folder into a sibling file named after the folder with a `.backup` extension and uploads those bytes. `onSuccess` runs afterwards whatever the result was. It rebuilds the archive path from `WebDavBackup.backupDir` and deletes that file and then the folder. So the archive lives only between the zip call and the end of the task, and a failed `sardine.put` means the work is simply lost.

The gap is an option, not a bug. The task has a single constructor taking the boxed `showToast` flag, and `WebDavBackup` constructs it as `new BackupTask(showToast)`. That call must keep compiling and keep its current behaviour. I add a second constructor taking a plain `boolean keepLocalArchive`, and have the old one delegate with `false`. Existing callers then delete exactly as before, and a caller that wants a local copy can opt in. A primitive fits the new flag: unlike `showToast`, it cannot be passed as null.

I considered keeping the whole dated folder instead of the archive. But the next run starts with `FileUtils.delete(WebDavBackup.backupDir)` and reuses the same day's folder name, so a kept folder is fragile. It also holds two loose files that are only meaningful to the restore path as an archive. The `.backup` file is the same artefact that goes to the server, so keeping it gives the user something restore already understands. The folder therefore is always deleted in `onSuccess`, and only the archive deletion becomes conditional.

The archive path is currently spelled out three times: once for `ZipUtils.zipFile` and once for the upload inside the `put` call, both in `doInBackground`, and once in `onSuccess`. I pull the two in `doInBackground` into one small private static helper. They then cannot drift apart, and the upload name comes from `archive.getName()`, which is the folder name plus `.backup`, so the remote file name stays the same. I leave `onSuccess`'s own construction alone because it deliberately tolerates a null `backupDir`, and the helper would not.

Keeping archives raises one edge case: a second backup on the same day. The folder name, and with it the archive name, is the date in `yyyy-MM-dd`. A kept archive from the morning will therefore sit at exactly the path the afternoon run writes to. `ZipUtils.zipFile` probably truncates its target when it opens it, but I do not want correctness to depend on that. So the archive is deleted right before zipping. Without the option that delete is a no-op, because `onSuccess` already removed the file at the end of the previous run.

Another edge case is a run that stops early. If `DatabaseBackup.exportTo` fails, the task returns false before zipping. With the option on, any archive kept from an earlier run that day is still there, which is a valid older backup. The delete-before-zip only happens once we actually produce a new one. If the upload throws, the zip already exists and is kept. That is the case the option is mostly for.

For the user message, `onSuccess` shows a toast with the absolute path of the kept archive. It does so only when `showToast` is `Boolean.TRUE` and `backupFile.isFile()` holds, so a run that never reached the zip step does not claim a file exists. This toast is independent of the success check, because the archive is kept on failure too. Both the existing "备份成功" toast and the `RefreshEvent(31)` post stay exactly where they are. The `BackupResultActions.ON_FINISH` call is also unchanged.

An example: a backup on 2024-05-10 with the option off. Under both the present and the new lines the task writes `2024-05-10.backup`, uploads it as `YSC_tv/2024-05-10.backup`, and `onSuccess` deletes the archive and the folder. With `new BackupTask(true, true)` and a working upload, the same remote file is written. The folder is deleted, the archive stays under the backup path, and two toasts follow: "备份成功" and then "备份文件已保留: " with the full path. If the upload throws instead, the task shows "备份失败" plus the message and returns false. The archive still stays, and the kept-file toast still appears.

Beyond the constructor and `onSuccess`, the header comment of the class has to be mended. It says `onSuccess` deletes the local folder and archive, which is no longer unconditionally true. The new field gets a short Javadoc saying the folder is still removed. Nothing about the stored format changes: the archive content, the `hawk` JSON and the remote path are produced the same way.

A test should pin down a few things. The one-argument constructor leaves `keepLocalArchive` false and still removes the archive. With the flag set, the archive file exists after `onSuccess`, both for a true and a false result, while the dated folder is gone. A second same-day run with the flag set replaces the kept archive rather than leaving stale content. The uploaded name should also be asserted to be unchanged.

@@ -3,7 +3,7 @@
  * the WebDAV folder YSC_tv as a background task. It reads and writes the static state in
  * WebDavBackup (client, account, backupDir), so WebDavBackup.backupAsync loads the account and
  * sets credentials before running it. doInBackground returns true only after the upload; onSuccess
- * then deletes the local folder and archive.
+ * then deletes the local folder and, unless keepLocalArchive was requested, the archive as well.
  */
 package com.lorretec;
 
@@ -35,9 +35,27 @@
      */
     public final Boolean showToast;
 
+    /**
+     * When true, the zipped archive is left under the backup path after the run, whether or not the
+     * upload succeeded, so a local copy remains. The dated folder is still deleted.
+     */
+    public final boolean keepLocalArchive;
+
     public BackupTask(Boolean showToast) {
+        this(showToast, false);
+    }
+
+    public BackupTask(Boolean showToast, boolean keepLocalArchive) {
         super();
         this.showToast = showToast;
+        this.keepLocalArchive = keepLocalArchive;
+    }
+
+    /**
+     * The archive beside the given folder, named <folder name>.backup.
+     */
+    private static File archiveFileOf(File dir) {
+        return new File(dir.getParent(), dir.getName() + ".backup");
     }
 
     @Override
@@ -94,8 +112,12 @@
             try {
                 // The archive is written beside the folder as <folder name>.backup and uploaded
                 // under that name, so restore can find the folder name by dropping the extension.
-                ZipUtils.zipFile(WebDavBackup.backupDir, new File(WebDavBackup.backupDir.getParent(), WebDavBackup.backupDir.getName() + ".backup"));
-                WebDavBackup.sardine.put((WebDavBackup.account != null ? WebDavBackup.account.getUrl() : null) + "YSC_tv/" + WebDavBackup.backupDir.getName() + ".backup", FilesKt.readBytes(new File(WebDavBackup.backupDir.getParent(), WebDavBackup.backupDir.getName() + ".backup")));
+                File archive = archiveFileOf(WebDavBackup.backupDir);
+                // An archive kept from an earlier run on the same day has the same name; remove it
+                // so the new one is written fresh.
+                FileUtils.delete(archive);
+                ZipUtils.zipFile(WebDavBackup.backupDir, archive);
+                WebDavBackup.sardine.put((WebDavBackup.account != null ? WebDavBackup.account.getUrl() : null) + "YSC_tv/" + archive.getName(), FilesKt.readBytes(archive));
                 success = true;
             } catch (Exception e) {
                 success = false;
@@ -121,7 +143,14 @@
         ThreadUtils.runOnUiThread(BackupResultActions.ON_FINISH);
         File backupFile = new File(WebDavBackup.backupDir != null ? WebDavBackup.backupDir.getParent() : null,
                 (WebDavBackup.backupDir != null ? WebDavBackup.backupDir.getName() : null) + ".backup");
-        FileUtils.delete(backupFile);
+        if (keepLocalArchive) {
+            // Kept even when the upload failed, so the user still has a copy on the device.
+            if (Boolean.TRUE.equals(showToast) && backupFile.isFile()) {
+                ToastUtils.showShort("备份文件已保留: " + backupFile.getAbsolutePath());
+            }
+        } else {
+            FileUtils.delete(backupFile);
+        }
         FileUtils.delete(WebDavBackup.backupDir);
     }
 }
